Deregistering a resident does not reliably update the lists. The row that disappears is picked by its position and by whichever panel is showing when the server answers. If the user changes or clears the search while the request is running, a different resident's row can vanish. Deregistering from search results also reloads the main list from page 1, which throws away pages already scrolled through. A list that becomes empty keeps showing a blank area. The deregistered resident should disappear from every list that holds them, other rows and loaded pages should stay, and an emptied list should show its empty view.

Today the success callback of deleteResident checks whether rlContentList is visible. If it is, it calls mAdapter.remove(position); otherwise it calls mSearchAdapter.remove(position) and then initData(). Here position is the row index captured in onItemLongClick and handed to deleteResident as a parameter. The choice of list and the row index are therefore both fixed by state that can change between the long press and the server's answer.

That window is real. The dialog stays open until the user confirms, and the request then runs asynchronously. Meanwhile the search box's TextWatcher fires a fresh page-1 search on every edit that leaves non-blank text and, when the box is emptied, switches rlContentList back to visible. Take a resident at position 3 of the search results: the user confirms, then clears the query before the response arrives. The callback sees the main list visible and runs mAdapter.remove(3), removing the fourth person in the village list, who was never deregistered. If instead the user types a different query, the search results are replaced, and remove(3) drops whoever now sits at index 3.

The initData() call in the search branch has its own cost. It sets currentPage to 1 and refreshes page 1, which clears mData and refills it with one page. Suppose the main list had loaded 10, 10 and 5 rows: currentPage went from 1 to 2 to 3 and the adapter hit loadMoreEnd. After a deregistration from search, the user is left with 10 rows, load-more re-enabled, and the loading state handled by the refresh path. The resident simply vanishing from the 25 rows, leaving 24, is what they expect.

My plan is to stop depending on the position and the visible panel. After success, I look the resident up in both mData and mSearchData and remove every matching row through the matching adapter. A match is either the same object or the same id, compared as residentBean.getId() + "". That string form is already what the work-log record uses for the id, so it works whatever type the id has. The identity check covers beans taken from the list the user long-pressed. The id check covers the other list, which holds a separate bean for the same person, and a list refreshed since the long press. I walk each list from the end so removals don't shift indices still to be visited. BaseQuickAdapter.remove(int) removes from the wrapped list and notifies the row. Since both adapters wrap mData and mSearchData directly, the backing lists stay in sync without reassignment.

I prefer this to keeping the visibility check and only swapping the index for indexOf. That would still skip the list that is not showing, so the main list would still need the page-1 reload to lose the resident. Looking in both lists removes the need for initData() here entirely, and the keyboard-hiding and page reset it brought along go with it.

When a removal empties a list, I call showEmpty on that list's LoadingLayout, as a refresh returning no rows does. I only do this when something was actually removed. Otherwise deregistering from the main list would flip the hidden, empty search panel out of its loading state for no reason. A null adapter is skipped; both are created in initView, so this only guards an early callback. One behaviour I am not changing: removing a row from a partially loaded list shifts the server's paging by one. The next load-more may then start one resident later. The main-list path already has this effect through mAdapter.remove, and fixing it would mean changing how pages are requested.

deleteResident no longer needs the position argument, so its signature, its doc comment and the call in onPositive change together. onItemLongClick still uses position to fetch the bean. The reason id still travels unchanged to VillagerServiceManager.deleteResident, the work-log record is built exactly as before, and the success toast text stays. The visible difference is that a deregistration from search results no longer reloads the main list.

A test should open the screen with a village whose main list holds a resident who also appears in a search result. It should deregister from the search panel and check that the row is gone from both lists, and that mData keeps the rows of pages loaded earlier. A second case should clear the query before the success callback runs and check that no other main-list row disappears. A third should deregister the only row of a list and expect the empty view.

@@ -719,7 +719,7 @@
               ToastUtils.show("请选择销户原因");
             } else {
               dialog.dismiss();
-              deleteResident(residentBean, selectedReason, position);
+              deleteResident(residentBean, selectedReason);
             }
           }
         })
@@ -737,10 +737,10 @@
   }
 
   /**
-   * Deregisters the resident with the chosen reason id; position is the row index captured at
-   * long-press time.
-   */
-  private void deleteResident(final ResidentBean residentBean, int selectedReason, final int position) {
+   * Deregisters the resident with the chosen reason id; on success the resident is looked up by id
+   * in both lists rather than by the row index captured at long-press time.
+   */
+  private void deleteResident(final ResidentBean residentBean, int selectedReason) {
     VillagerServiceManager.deleteResident(residentBean.getId(), selectedReason, new MyResponseCallback<MyHttpResult>(this) {
       @Override
       public void onSuccessResult(MyHttpResult result) {
@@ -757,14 +757,11 @@
             null,
             !UserSpUtils.getInstance().isOfflineMode() ? 1 : 0,
             GsonUtils.toJson(residentBean)));
-        // Removes the row from whichever list is visible; after a removal from search results,
-        // initData also reloads the main list from page 1, since the same resident appears there.
-        if (rlContentList.getVisibility() == View.VISIBLE) {
-          mAdapter.remove(position);
-        } else {
-          mSearchAdapter.remove(position);
-          initData();
-        }
+        // Removes the resident from both lists by id, so the right rows go even if a list was
+        // refreshed or the search panel was closed while the request was running; pages already
+        // loaded in the main list stay in place.
+        removeResident(mAdapter, mData, loadingLayout, residentBean);
+        removeResident(mSearchAdapter, mSearchData, searchLoadingLayout, residentBean);
         ToastUtils.show("销户成功");
       }
 
@@ -774,4 +771,27 @@
       }
     });
   }
+
+  /**
+   * Removes every row of one list that is the deregistered resident or carries the same id; when
+   * that leaves the list empty, its loading layout switches to the empty view.
+   */
+  private void removeResident(TeamVillagerAdapter2 adapter, List<ResidentBean> data,
+                              LoadingLayout layout, ResidentBean residentBean) {
+    if (adapter == null) {
+      return;
+    }
+    String id = residentBean.getId() + "";
+    boolean removed = false;
+    for (int i = data.size() - 1; i >= 0; --i) {
+      ResidentBean bean = data.get(i);
+      if (bean == residentBean || (bean != null && id.equals(bean.getId() + ""))) {
+        adapter.remove(i);
+        removed = true;
+      }
+    }
+    if (removed && data.isEmpty()) {
+      layout.showEmpty();
+    }
+  }
 }
